The header forgets part of what the page has told it. The tab listener, the pager update listener, the new-message dot and the VIP icon reach only the cards that exist at that moment. If the page sets them before the route data arrives, they are lost without a sign, and setting the data again replaces the cards with ones that know nothing of them. The account click listener already survives both cases. The other four should do the same, so that the page can set them once, in any order. A page that never sets them should see no difference.

Each time `data` is set, `build` starts by clearing `pagerView` and `userInfoHeaderView`, and then creates new cards for the modules of the route. Anything a card was told earlier goes away with that card. The setters for the tab listener, the update listener, the dot and the VIP icon are all a single safe call on `pagerView` or `userInfoHeaderView`. They therefore have an effect only while the matching card exists, and the effect lasts only until the next `build`.

The file already treats one setting differently. `setOnAccountClick` stores its argument in a field, passes it to the current account row if there is one, and `build` gives the stored value to each new row. That is the behaviour I want for the other four settings. The need comes from this inconsistency: a caller who learns from `setOnAccountClick` that order does not matter is wrong about every neighbouring setter, and the safe call hides the mistake.

A concrete case is `setTorvofen_msg_dot(true)` called before the route has arrived. At present `userInfoHeaderView` is null, so the call does nothing. When the data is set, the new account row appears with whatever dot state it starts with. With the new code, `true` is stored in `msgDotHidden`, and the row gets `setTorvofen_msg_dot(true)` as soon as it is created. The dot is then hidden, as the page asked.

The second case is a rebuild. Suppose the page calls `setVipStatus(R.drawable.icon_vip_select)` while the row is present, and later sets `data` again. The first row shows the selected icon, but today the row that replaces it is told only about the account click listener, so it falls back to its own initial icon. With `vipDrawable` holding the resource id, the replacement row receives the same id. If the page calls `setVipStatus(R.drawable.icon_vip_defult)` afterwards, the stored id changes with it, so the next rebuild uses the later value.

I considered leaving this to the page, which could repeat its settings after every assignment to `data`. `VsBrandsFragment` already makes all four calls, but it would have to know when cards are replaced, and that is a detail of `build`. Another option is to keep the old card views and feed them new modules. That would need rules for matching old cards to new modules, and it would assume that a second `setData` on the same card is safe, which still has to be checked. Storing four values is smaller and follows the pattern already present.

For the dot and the icon I need to distinguish "never set" from any real value. `msgDotHidden` is therefore a nullable Boolean and `vipDrawable` a nullable Int, both starting as null. A default of `false` would be wrong, because `setTorvofen_msg_dot(false)` shows the dot, and a page that had never mentioned it would suddenly get one. With null, the new row is not called at all and keeps its own look, exactly as it does now for such a page.

The order of calls on the pager card matters. Today `pagerView` is assigned only after `setData(module, host)` has returned, so the two listeners can only arrive after the data. I keep that order in `newPagerView`: first `setData`, then the stored tab listener, then the stored update listener. The card probably creates its tab strip while handling its data, so passing the listeners earlier could fail or be overwritten. A callback that fired synchronously inside `setData` would still be missed, but that is already the case today.

The stored listeners are in place before `hasTabSendVsListener` receives its `hasCallBack` call at the end of `build`. If the page sets a fresh tab listener from inside that callback, its call reaches the new card last, and the field holds the fresh listener too. This relies on the card's `setTabListener` replacing the previous listener instead of collecting several. The name suggests that, but it should be checked in `Vs_ModelItemTabView`, because a page that sets its listener after every rebuild now reaches the same card twice.

Creating the two cards now takes several steps, so I move each of them out of the `when` into a private function. The branches for the account row and for `USER_PROPERTY_GATHER` then say only which card is made and where it is remembered. The condition on the fragment does not change: without a fragment the gather branch still yields null, and no card is added to `contentView`. In that case the listeners simply remain stored until a later `build` can create the card.

A route could contain more than one account row. `userInfoHeaderView` then refers to the last one, so a later direct call reaches only that row, as it does today. During `build`, however, every row receives the stored dot and icon, just as every row already receives `onAccountClick`. If the route is null or has no account row, the stored values stay untouched and wait for the next route that has one. The header holds the two listeners for as long as it lives, which is no longer than it already holds the account click listener.

The comments have to follow the behaviour. The class comment should say that cards are made anew when `data` is set and that the page's settings carry over, because this is what a caller needs to know. The setters get short remarks for the same reason. No signature changes, so every existing call compiles as before. The one difference a caller can notice is the requested one: what it sets before the data arrives now reaches the cards, and setting `data` again no longer returns the dot and the icon to their initial look, and no longer detaches the two pager listeners.

A test should cover both orders for each of the four settings: set before `data`, and set before a second assignment to `data`. It should check that the new card receives the last value given, including `false` for the dot, since a careless null check could swallow that. It should also check that a header on which nothing was set makes no dot or icon call on the new row. For the pager card, it is worth pinning that the listeners arrive after `setData`.

@@ -21,6 +21,10 @@
  * and titled lists for the rest. The module whose data_count is "-1" is the page's own paged list
  * (pageModuleBean), not a card. With isRecommend (the discover page's tab) the header starts below
  * the discover tab bar.
+ *
+ * The cards are made anew each time data is set. What the page has told the header about them (its
+ * listeners, the new-message dot, the vip icon) is kept here and given to the new cards as well, so
+ * the page may set it before the data arrives and needs to set it only once.
  */
 class HeaderViewHelp(private val activity: Activity, private val isRecommend: Boolean) {
 
@@ -43,6 +47,12 @@
     private var hasTabSendVsListener: HasTabSendVsListener? = null
     private var userInfoHeaderView: UserInfoHeaderView? = null
     private var onAccountClick: UserInfoHeaderView.OnAccountClick? = null
+    private var tabListener: DotPagerSlidingTabStrip.OnClickTabListener? = null
+    private var updateListener: Vs_ModelItemTabView.PagerUpdate? = null
+
+    // null until the page sets them: the account row then keeps its own look
+    private var msgDotHidden: Boolean? = null
+    private var vipDrawable: Int? = null
 
     init {
         contentView.orientation = LinearLayout.VERTICAL
@@ -77,23 +87,14 @@
                 return@forEach
             }
             val card: View? = when (module.ui_type) {
-                VsKey.USER_SHOP_NAME_HEADER_IMG -> UserInfoHeaderView(activity).also {
-                    it.setOnAccountClick(onAccountClick)
-                    userInfoHeaderView = it
-                }
+                VsKey.USER_SHOP_NAME_HEADER_IMG -> newUserInfoHeader().also { userInfoHeaderView = it }
                 VsKey.HEADER_TXT_BTN -> HeaderTxtBtn(activity).also { btn ->
                     btn.setData(module)
                     fragment?.let { btn.setFragment(it) }
                 }
                 VsKey.PAGE_NAVIGITOR_HORIZONTAL_ITEMS, VsKey.PAGE_NAVIGITOR_HORIZONTAL_ITEMS_5MAX, VsKey.SELF_PAGE_NAVIGITOR ->
                     NavigitorCard(activity).also { it.setData(module) }
-                VsKey.USER_PROPERTY_GATHER -> {
-                    val host = fragment
-                    if (host == null) null else Vs_ModelItemTabView(activity).also {
-                        it.setData(module, host)
-                        pagerView = it
-                    }
-                }
+                VsKey.USER_PROPERTY_GATHER -> fragment?.let { newPagerView(module, it) }?.also { pagerView = it }
                 else -> if (module.data == null) null else RecycleViewTitleOne(activity).also { it.setData(module) }
             }
             card?.let { contentView.addView(it) }
@@ -101,16 +102,47 @@
         pagerView?.let { hasTabSendVsListener?.hasCallBack(it.getSelectListener()) }
     }
 
+    /**
+     * A new account row, with the click listener, dot and vip icon the page has set so far.
+     */
+    private fun newUserInfoHeader(): UserInfoHeaderView {
+        val card = UserInfoHeaderView(activity)
+        card.setOnAccountClick(onAccountClick)
+        msgDotHidden?.let { card.setTorvofen_msg_dot(it) }
+        vipDrawable?.let { card.setVipStatus(it) }
+        return card
+    }
+
+    /**
+     * A new user_property_gather card, with the listeners the page has set so far. They are set
+     * after the data, the order in which a card already shown gets them.
+     */
+    private fun newPagerView(module: ModuleItemBean, host: LavaBaseFragment): Vs_ModelItemTabView {
+        val card = Vs_ModelItemTabView(activity)
+        card.setData(module, host)
+        tabListener?.let { card.setTabListener(it) }
+        updateListener?.let { card.setUpdateListener(it) }
+        return card
+    }
+
     fun setOnAccountClick(onAccountClick: UserInfoHeaderView.OnAccountClick) {
         this.onAccountClick = onAccountClick
         userInfoHeaderView?.setOnAccountClick(onAccountClick)
     }
 
+    /**
+     * Sets the tab listener of the user_property_gather card, the present one and later ones.
+     */
     fun setTabListener(listener: DotPagerSlidingTabStrip.OnClickTabListener) {
+        tabListener = listener
         pagerView?.setTabListener(listener)
     }
 
+    /**
+     * Sets the update listener of the user_property_gather card, the present one and later ones.
+     */
     fun setUpdateListener(listener: Vs_ModelItemTabView.PagerUpdate) {
+        updateListener = listener
         pagerView?.setUpdateListener(listener)
     }
 
@@ -133,13 +165,19 @@
     }
 
     /**
-     * true hides the new-message dot of the account row, false shows it.
+     * true hides the new-message dot of the account row, false shows it. Holds for later account
+     * rows too.
      */
     fun setTorvofen_msg_dot(hide: Boolean) {
+        msgDotHidden = hide
         userInfoHeaderView?.setTorvofen_msg_dot(hide)
     }
 
+    /**
+     * Sets the vip icon of the account row. Holds for later account rows too.
+     */
     fun setVipStatus(drawable: Int) {
+        vipDrawable = drawable
         userInfoHeaderView?.setVipStatus(drawable)
     }
 }
